The location info window is inflated and attached to its parent hidden, but the object keeps no handle on that view. Code that wants to show it, hide it again or ask whether it is open has to dig the view out of the parent layout itself, and nothing tells interested code when the window opens or closes. The window should be able to show and hide itself, report whether it is showing, give access to its view for filling in content, and tell a registered listener when its visibility changes. Existing callers must keep working unchanged.

Today the constructor inflates the info-window layout with attachToRoot set to false, installs a touch listener that consumes every event, decodes the marker bitmaps, sets the inflated view to View.INVISIBLE and adds it to the parent RelativeLayout. The local variable view then goes out of scope. A comment right above the setVisibility call says this outright: the class keeps no reference to the inflated view, so code that later shows it must reach it through the parent. The object that owns the window cannot open it.

That is the gap. A window that starts hidden is only useful once something shows it. As things stand, every fragment that builds one has to know the window's layout ids or child positions inside the shared RelativeLayout and toggle visibility on its own. Both LocationsFragment and TripPlannerFragment construct a LocationInfoWindow with getActivity() and their mRelativeLayout, so this lookup probably happens in at least two places, each with its own idea of what hidden means.

The fix rests on the one thing the constructor already has in hand, the inflated view. I keep it in a new final field, mView, assigned after parent.addView(view). The local variable stays as it is so the anonymous OnTouchListener and the bitmap decoding need no changes. A final field assigned once at the end of the constructor satisfies the compiler and matches how the bitmap fields are declared.

With the view held, I add show() and hide(). Both go through one private method, setShowing(boolean), so the compare, change and notify logic exists only once. toggle() flips the current state. isShowing() reports whether the view's visibility is exactly View.VISIBLE.

hide() sets View.INVISIBLE, not View.GONE. The constructor starts the window INVISIBLE, and a hidden window should look the same whether it was never shown or was shown and then closed. INVISIBLE also keeps the view's place in the RelativeLayout's measurement. Any siblings positioned relative to the window keep their layout when it closes, as they do before it first opens.

isShowing() reads the view's own visibility instead of a separate boolean flag. If some existing code still changes visibility by reaching into the parent, a cached flag would drift out of date, while reading mView.getVisibility() always gives the real state. There is one consequence. If outside code has set the view to GONE, hide() sees isShowing() as false, matching the requested state, and returns early, so the view stays GONE. I accept that: the window stays hidden, which is what the caller asked for.

For the notification I define a small nested interface, OnVisibilityChangedListener, with one method that receives the window and a boolean showing flag. Passing the window lets a fragment that registers one listener on several windows tell them apart. The listener is stored in a non-final field, mVisibilityListener, set through setOnVisibilityChangedListener. Passing null removes it, and setShowing checks for null before calling. The listener fires only when visibility really changes. Calling show() on a window that is already showing returns early, so listeners are not told about changes that did not happen. Changes made directly on the view, or through the parent, bypass setShowing and do not reach the listener, and the setter's comment says so.

I considered adding plain setVisible(boolean) and getVisible() methods and nothing else. That would still leave callers wiring up their own notifications and writing their own toggle, and it would not line up with the INVISIBLE state the constructor already picks. I also considered calling bringToFront() in show() so the window is always on top. That reorders the parent's children, and any code that finds views in mRelativeLayout by index could break. I leave z-order alone.

Callers also configure the contents of the window. TripPlannerFragment passes leftImageView and rightImageView to configureLeftImageViewWeb, configureLeftImageViewInfo and configureRightImageViewOptions, and LocationsFragment does the same with websiteImageView and moreImageView. Those image views probably live inside this inflated layout. So I add getView(), returning mView, next to the other getters. Callers can then call findViewById on the window's own view instead of searching the whole parent. The static helpers do not change; they still take any ImageView.

Two comments become false. The header comment says the class adds the view hidden and hands out bitmaps, so I extend it to say it keeps the view and can show, hide and toggle it. The comment above setVisibility says the class keeps no reference, so I replace it with one that says the reference is kept for later visibility changes.

For a concrete case, take a freshly constructed window. Under the present lines, the parent gains one INVISIBLE child and the LocationInfoWindow object offers nothing but bitmap getters and static helpers, so making the window appear means finding that child some other way. Under the new lines, isShowing() returns false right after construction, because the constructor sets INVISIBLE. show() sets VISIBLE and, with a listener registered, calls it once with that window and true. A second show() finds isShowing() already true, so nothing changes and the listener is not called. A following toggle() sees true, calls setShowing(false), sets INVISIBLE and calls the listener with false.

A second case is a caller that never uses the new methods. LocationsFragment builds the window, configures its image views, and calls getLocationMarkerIcon() for BitmapDescriptorFactory.fromBitmap. The constructor still adds exactly one INVISIBLE child to the parent in the same order after the same bitmap decoding, so that caller sees no difference, and the static helpers behave as before.

A test should pin down that a new window reports isShowing() as false and its view is INVISIBLE and attached to the given parent. It should check that show() and hide() flip the view between VISIBLE and INVISIBLE, never GONE. It should check that the listener fires exactly once per real change, with the right window and flag, and not at all for a repeated show() or hide() or after null is set. It should also check that getView() returns the same view the parent holds as its added child. Running this needs a real Activity, so it belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Inflates an info-window layout, adds it hidden to the given parent and decodes a fixed set of
- * map marker bitmaps once, which the getters then hand out. The static helpers put an icon,
+ * map marker bitmaps once, which the getters then hand out. The inflated view is kept, so the
+ * window can show, hide and toggle itself, report whether it is showing and tell a listener when
+ * that changes. The static helpers put an icon,
  * background color, tint and accessibility label on an ImageView and make it visible. The three
  * named helpers each pass one icon and label to configureImageViewOptions, which does the work.
  */
@@ -24,6 +26,15 @@
 public class LocationInfoWindow
 {
     /**
+     * Callback for callers that need to react when the window is shown or hidden through
+     * {@link #show()}, {@link #hide()} or {@link #toggle()}.
+     */
+    public interface OnVisibilityChangedListener
+    {
+        void onVisibilityChanged(LocationInfoWindow window, boolean showing);
+    }
+
+    /**
      * Each marker bitmap is decoded once in the constructor and never reassigned, so every call to
      * a getter returns the same instance. Callers therefore share one bitmap per marker type.
      */
@@ -37,6 +48,14 @@
     private final Bitmap mEVMarkerIcon;
     private final Bitmap mHitchingPostMarkerIcon;
     private final Bitmap mBikeRackMarkerIcon;
+
+    /**
+     * The inflated window view. It is attached to the parent in the constructor and kept here so
+     * the window can be shown and hidden without looking it up through the parent.
+     */
+    private final View mView;
+
+    private OnVisibilityChangedListener mVisibilityListener;
 
     public LocationInfoWindow(final Activity activity, final RelativeLayout parent)
     {
@@ -68,10 +87,66 @@
         mHitchingPostMarkerIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_hitching_post_marker);
         mBikeRackMarkerIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_bike_rack_marker);
 
-        // The window is added but not shown. The class keeps no reference to the inflated view, so
-        // code that later shows it must reach it through the parent.
+        // The window is added but not shown. A reference to the inflated view is kept so that
+        // show(), hide() and toggle() can change its visibility later.
         view.setVisibility(View.INVISIBLE);
         parent.addView(view);
+        mView = view;
+    }
+
+    /**
+     * Makes the window visible. Nothing happens, and the listener is not called, when the window
+     * is already showing.
+     */
+    public void show()
+    {
+        setShowing(true);
+    }
+
+    /**
+     * Hides the window again, using the same INVISIBLE state it starts in, so it keeps its place
+     * in the parent's layout. Nothing happens when it is already hidden.
+     */
+    public void hide()
+    {
+        setShowing(false);
+    }
+
+    /**
+     * Shows the window when it is hidden and hides it when it is showing.
+     */
+    public void toggle()
+    {
+        setShowing(!isShowing());
+    }
+
+    /**
+     * Reports whether the window view is currently VISIBLE. This reads the view itself, so it
+     * stays correct even if other code changes the visibility through the parent.
+     */
+    public boolean isShowing()
+    {
+        return mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about changes made through show, hide and toggle. Pass null to
+     * remove it. Visibility changes made directly on the view do not reach the listener.
+     */
+    public void setOnVisibilityChangedListener(final OnVisibilityChangedListener listener)
+    {
+        mVisibilityListener = listener;
+    }
+
+    private void setShowing(boolean showing)
+    {
+        if (isShowing() == showing) {
+            return;
+        }
+        mView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(this, showing);
+        }
     }
 
     public static void configureLeftImageViewWeb(final Context context, final ImageView imageView, int color)
@@ -161,4 +236,10 @@
     public Bitmap getHitchingPostMarkerIcon() { return mHitchingPostMarkerIcon; }
 
     public Bitmap getBikeRackMarkerIcon() { return mBikeRackMarkerIcon; }
+
+    /**
+     * Returns the inflated window view so callers can fill in its contents, for example the
+     * image views passed to the configure helpers.
+     */
+    public View getView() { return mView; }
 }
